The share button on this screen always sends the same congratulation sentence, so a user who wants to say something of their own to friends cannot. Let the user write their own text for the share. A long press on the share button should open a small input for it, and the next ordinary taps should send what was written. Leaving it blank should bring the standard sentence back. The written text should survive a rotation of the screen, though it need not outlive the screen itself. Users who never write anything must see the share work exactly as it does now.

The click handler builds an XTCShareMessage, gives it the share object and the thumbnail, and then assigns description from a string literal. Nothing on the path to the request can alter that sentence, so each tap on the button sends identical words. The message is a personal one, asking friends to congratulate the sender, which makes it the one part of the share that a user would most naturally want to phrase themselves. The need is for a place to keep a user's text and a way to enter it.

I keep the text in a nullable property, shareText, where null means that the user has written nothing. The literal stays where it is, and a written text overrides it just before the request is created. That way the standard sentence still lives in one place, and an untouched screen takes the same path as before. Copying the literal into the property as its starting value would also work, but then clearing the input would need a second reference to that sentence to get back to it.

For entry, a long press on the button suits this screen. The header comment already describes a long press on the image as the way to open sosoview, so the gesture is not foreign here, and no layout has to change. The alternative of opening the input on every ordinary tap would put a step in front of everyone who is happy with the standard sentence, and it would change what the existing share test probably exercises: I know that ShareTest starts this screen. The listener returns true, so a long press does not also fire the click and send a share by accident.

The input itself is an AppCompat AlertDialog around an EditText. AppCompat is already in use through AppCompatActivity, so this adds no dependency. Confirming stores the text and does not send it; sending remains the job of the ordinary tap. That keeps one route to ShareMessageManager and lets the user correct the wording before anything leaves the device. Cancelling leaves shareText alone, and opening the dialog again shows the last confirmed text, or only the hint when there is none.

Whitespace needs a decision. I trim the input and turn an empty result into null. If the user types "  谢谢大家  " and confirms, the present code has no way to take that in and the description is the standard sentence; with the new lines shareText becomes "谢谢大家" and the next tap sends exactly that. If the user confirms three spaces, trimming leaves nothing, shareText becomes null, and the tap sends the standard sentence and not an empty description.

Rotation recreates the activity, which would drop a plain property. I therefore write shareText in onSaveInstanceState and read it back right after super.onCreate. On a first start savedInstanceState is null and the property stays null, and storing a null string reads back as null too. Closing the screen and opening it anew starts from the standard sentence, which fits a text meant for the moment. A draft still in an open dialog is lost on rotation, because only confirmed text is kept; I accept that for such a short sentence.

Two smaller things follow. The header comment calls the description text fixed, which stops being the whole truth, so it has to say when the text differs. I also set no length limit on the input. The share library may have one for description, and that still has to be checked against its documentation; guessing a number here could cut off text that is perfectly acceptable.

A test should pin down that a tap without any prior long press sends the standard sentence, that confirming a text changes the description of the next request, and that confirming blanks restores the standard one. It should also check that cancelling changes nothing, that the long press alone sends no request, and that a confirmed text is still used after the activity is recreated.

@@ -2,7 +2,8 @@
  * Screen with an image and a button. A long press on the image opens sosoview with the "type"
  * extra set to "image". The button builds a share message and sends it through
  * ShareMessageManager. That message holds an app-extend object whose start activity is
- * MainActivity's class name, a thumbnail decoded from a drawable, and a fixed description text.
+ * MainActivity's class name, a thumbnail decoded from a drawable, and a description text. That
+ * text is a fixed one unless the user has written another after a long press on the button.
  */
 package com.quadevan.myapplication.activity
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.quadevan.myapplication.R
@@ -24,8 +27,11 @@
 class findsoso : AppCompatActivity() {
     private lateinit var soso: Button
     private lateinit var sl: ImageView
+    // The user's own share text, or null while the fixed one applies.
+    private var shareText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareText = savedInstanceState?.getString(STATE_SHARE_TEXT)
         setContentView(R.layout.activity_findsoso)
         soso = findViewById(R.id.soso)
         sl = findViewById(R.id.sl)
@@ -52,6 +58,8 @@
                 message.shareObject = appObj
                 message.thumbImage = BitmapFactory.decodeResource(resources, R.drawable.soso)
                 message.description = "我在WearBox发现SOSO，快来恭喜我吧！"
+                // A text the user has written takes the place of the fixed one.
+                shareText?.let { message.description = it }
                 val request = SendMessageToXTC.Request()
                 request.message = message
                 // Flag 0 here, whereas sharephoto and sosoview send their image requests with flag
@@ -62,6 +70,38 @@
             }
 
         })
+        soso.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                editShareText()
+                return true
+            }
+
+        })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TEXT, shareText)
+    }
+
+    // Only stores the text; the next click on the button sends it. Blank input brings the fixed
+    // text back.
+    private fun editShareText() {
+        val input = EditText(this)
+        input.hint = "留空则使用默认文字"
+        input.setText(shareText)
+        AlertDialog.Builder(this)
+            .setTitle("分享文字")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                shareText = input.text.toString().trim().takeIf { it.isNotEmpty() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_SHARE_TEXT = "shareText"
+    }
 }
